When a recording runs to the two-minute limit, the screen is left half switched over. The button shows the reset icon, but the status line still tells the user to stop recording, and neither the finished event nor the contest completion event is logged. When the user taps stop instead, the stopping work runs twice for one take.

A take should end the same way however it ends: the "record again" text, the same analytics events, and the recording saved once. Starting, stopping and resetting should otherwise behave as they do today.

The screen has two ways to end a take, and they do different amounts of work. A tap while recordState is 1 sets the state to 2, swaps the icon, changes the status text, logs clickVoiceChangerRecordFinished, logs contestCompleteRecording when comingFromContest is 1, and then calls stopRecording. The time limit arrives through onAnimationEnd, which calls stopRecording directly and skips everything the tap handler did first.

stopRecording covers part of that gap itself. It sets recordState to 2 and puts the reset icon on the button, so somebody clearly meant the limit to land in the recorded state. It does not touch textViewRecordingStatus and it logs nothing. The comment in the listener says recording stops as if the user had tapped stop, and at present that is only partly true.

Take a contest user who talks for the full two minutes. Under the present lines the state goes from 1 to 2 and the icon becomes voice_changer_reset, but the status line keeps stop_recording_msg from the start of the take. The next tap therefore resets the take, while the text beside the button promises a stop. No contestCompleteRecording is logged, yet that next tap does log contestRestartRecording, so the contest numbers show a restart of something that never completed.

The tap path has the opposite problem: it does too much. stopRecording calls progressAnimator.cancel(), and Android reports a cancelled animation to its listeners through onAnimationEnd as well. That listener calls stopRecording again, so the inner call runs from top to bottom before the outer one carries on after the cancel. The comment there says each pass writes the take to a fresh temp path, so one tap probably leaves two saved copies of the same audio.

A tap at thirty seconds shows it. The handler sets the state to 2 and calls stopRecording; the cancel re-enters it; the inner pass switches the recorder off and does the saving, and the outer pass then does all of that again. The inner pass does not recurse further, because an animator that is already ending ignores another cancel. That limits the damage to doubled work, but the doubling serves nobody and is easy to miss when reading the method.

Both faults come from one cause: the transition is split between the click handler and stopRecording, and nothing asks whether a take is actually running. I want each transition to live in one method that owns the state, the button, the text, the events and the work. The click handler then only picks which transition applies, and the animation listener calls the same stopping method as the tap.

The smallest repair would be to copy the text and the two log calls into onAnimationEnd. I reject it because the listener also fires on a cancel, so a tapped stop would log its finished events twice unless another flag were added. It would also leave a third copy of the icon and text handling to keep in step.

I could also move the limit to the countdown's finish and make the bar purely visual, which would remove the re-entry. startRecording's comment says the bar and the countdown cover the same two minutes, so it would probably work. But it changes which clock ends a take, and nothing here calls for that. Removing the listener before cancelling is another option, but the listener would then have to be attached again for every new take, which is easy to forget.

So stopRecording gets a check at the top: if the state is not recording, it returns. The state moves to recorded before the cancel, which makes the order matter. The tapped stop passes the check, moves the state, cancels the bar, and the callback finds the recorded state and leaves at once. At the limit the callback itself is the first caller, so it passes the check and does the full job, and its own cancel has nothing left to stop.

With the new lines, the contest user at two minutes gets record_again_text beside the reset icon, one clickVoiceChangerRecordFinished and one contestCompleteRecording. The user who taps at thirty seconds gets the same text and events as now, but the stopping work happens once. The finished event has "click" in its name, and at the limit nobody clicks. I still log it there, because otherwise started and finished counts never match for full-length takes, and the existing comment already treats the limit as a tap.

The check has to rest on values that mean something, so I give 0, 1 and 2 names and use them in the field, the handler, the three transitions and onDestroy. The field stays an int with the same values. onDestroy keeps its own route: it removes the listeners before cancelling, so leaving the screen mid-take still never reaches stopRecording and saves nothing. The field's comment has to change as well, since it credits the tap handler with every move.

Starting keeps its order: state, icon, text and events first, then the bar, the recorder and the countdown. Resetting takes over the old third branch whole, including the "2:00" text, the cleared selectedPosition, the released player and the panel growing back. Its cancelCountdown call is harmless after a stop, and I keep it so that reset does not rely on how the take ended. Icon and text go through one small helper, because setting one without the other is exactly the fault at the limit.

The analytics calls stay written out in each transition rather than going through a helper. Each has its own pair of event names, and a wrapper would save little while hiding which event belongs to which move. The home screen opens this activity through an ordinary intent, and nothing about that launch changes. No public method changes its signature either.

A test should start a take, let the bar's animation run out, and check that the status line equals record_again_text, which fails today. A second should tap stop early and check that the recorder is asked to save once; recordingController is package-visible, so a counting stand-in probably fits there. A third should go through start, stop, reset and start again, to show that the new check does not block a second take.

@@ -55,15 +55,19 @@
 
 public class InitVoiceChangerActivity extends BaseActivity implements ItemClickListener{
 
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_RECORDING = 1;
+	private static final int STATE_RECORDED = 2;
+
 	private LinearLayout recordLayout,effectsLayout;
 	private RecyclerView effectsList;
 	private LinearLayoutManager layoutManager;
 	private VoiceChangerAdapter effectsAdapter;
 	/**
-	 * 0 means idle, 1 recording and 2 recorded; the record button's tap handler moves it from 0 to
-	 * 1 to 2 and back to 0.
-	 */
-	private int recordState = 0;
+	 * One of the STATE constants; only startRecording, stopRecording and resetRecording move it,
+	 * from idle to recording to recorded and back to idle.
+	 */
+	private int recordState = STATE_IDLE;
 	private MediaPlayer mediaPlayer;
 	TextView timerText;
 	/**
@@ -171,54 +175,12 @@
 							})
 							.show();
 				} else {
-					// Idle to recording: the button and status text switch to stop, then the
-					// recorder, the bar and the countdown start.
-					if (recordState == 0){
-						recordState = 1;
-						recordButton.setImageResource(R.drawable.voice_changer_stop);
-						((TextView)findViewById(R.id.textViewRecordingStatus)).setText(getResources().getString(R.string.stop_recording_msg));
-						VoiceFunApplication.analytics.logEvent(AnalyticsEvents.Vf2ClickEvents.clickVoiceChangerRecordStarted,null);
-
-						if(comingFromContest==1) {
-							VoiceFunApplication.analytics.logEvent(AnalyticsEvents.ContestEvents.contestClickStartRecording,null);
-						}
-
+					if (recordState == STATE_IDLE){
 						startRecording();
-					}else if (recordState == 1){
-						recordState = 2;
-						recordButton.setImageResource(R.drawable.voice_changer_reset);
-						((TextView)findViewById(R.id.textViewRecordingStatus)).setText(getResources().getString(R.string.record_again_text));
-						VoiceFunApplication.analytics.logEvent(AnalyticsEvents.Vf2ClickEvents.clickVoiceChangerRecordFinished,null);
-						if(comingFromContest==1) {
-							VoiceFunApplication.analytics.logEvent(AnalyticsEvents.ContestEvents.contestCompleteRecording,null);
-						}
-
+					}else if (recordState == STATE_RECORDING){
 						stopRecording();
-					}else if (recordState == 2){
-
-						// Clears the selection and releases the player so the next effect tap
-						// exports the new recording again.
-						recordState = 0;
-						// countDownTimer exists here, because state 2 is only reached after
-						// startCountdown has run.
-						cancelCountdown();
-						// Matches what updateTimerText prints for 120000 ms.
-						timerText.setText("2:00");
-						((TextView)findViewById(R.id.textViewRecordingStatus)).setText(getResources().getString(R.string.start_recording_text));
-						VoiceFunApplication.analytics.logEvent(AnalyticsEvents.Vf2ClickEvents.clickVoiceChangerRecordRestarted,null);
-
-						if(comingFromContest==1) {
-							VoiceFunApplication.analytics.logEvent(AnalyticsEvents.ContestEvents.contestRestartRecording,null);
-						}
-
-						recordButton.setImageResource(R.drawable.voice_changer_record);
-						selectedPosition = -1;
-						if (mediaPlayer != null){
-							mediaPlayer.release();
-						}
-						mediaPlayer = null;
-						// Grows the record panel back to its parent's height before a new take.
-						expandRecordLayout();
+					}else if (recordState == STATE_RECORDED){
+						resetRecording();
 					}
 				}
 			}
@@ -248,12 +210,24 @@
 			public void onAnimationEnd(Animator animator) {
 				super.onAnimationEnd(animator);
 				// When the full two minutes pass, recording stops as if the user had tapped stop.
+				// A cancel from stopRecording also lands here, and is ignored there.
 				stopRecording();
 			}
 		});
 	}
 
+	/**
+	 * Idle to recording: the button and status text switch to stop, then the recorder, the bar and
+	 * the countdown start.
+	 */
 	private void startRecording() {
+		recordState = STATE_RECORDING;
+		showRecordStatus(R.drawable.voice_changer_stop, R.string.stop_recording_msg);
+		VoiceFunApplication.analytics.logEvent(AnalyticsEvents.Vf2ClickEvents.clickVoiceChangerRecordStarted,null);
+		if(comingFromContest==1) {
+			VoiceFunApplication.analytics.logEvent(AnalyticsEvents.ContestEvents.contestClickStartRecording,null);
+		}
+
 		// The bar, the recorder and the countdown start together, so the bar's end and the
 		// countdown cover the same two minutes.
 		progressAnimator.start();
@@ -261,13 +235,27 @@
 		startCountdown();
 	}
 
+	/**
+	 * Recording to recorded, for a tap and for the time limit alike. Does nothing unless a take is
+	 * running.
+	 */
 	private void stopRecording() {
-		// The countdown stops first, so the timer text freezes at the moment of stopping.
+		if (recordState != STATE_RECORDING){
+			return;
+		}
+		// The state moves before the animator is cancelled, because the cancel calls back into
+		// this method through onAnimationEnd and must find the take already ended.
+		recordState = STATE_RECORDED;
+		// The countdown stops early, so the timer text freezes at the moment of stopping.
 		cancelCountdown();
-		recordState = 2;
+		showRecordStatus(R.drawable.voice_changer_reset, R.string.record_again_text);
+		VoiceFunApplication.analytics.logEvent(AnalyticsEvents.Vf2ClickEvents.clickVoiceChangerRecordFinished,null);
+		if(comingFromContest==1) {
+			VoiceFunApplication.analytics.logEvent(AnalyticsEvents.ContestEvents.contestCompleteRecording,null);
+		}
+
 		progressAnimator.cancel();
 		progressBar.setProgress(0);
-		recordButton.setImageResource(R.drawable.voice_changer_reset);
 		recordButton.setBackgroundResource(R.drawable.grey_circle_background_record);
 		// The recorder is switched off before saveRecording writes the take to a fresh temp path.
 		recordingController.setRecording(false);
@@ -278,6 +266,40 @@
 		// export through this mixer until the next stop replaces it.
 		audioMixer = new AudioMixer(InitVoiceChangerActivity.this,
 				tempRecordingPath,null,16000, AudioFormat.CHANNEL_IN_MONO,AudioFormat.ENCODING_PCM_16BIT,1024);
+	}
+
+	/**
+	 * Recorded to idle: clears the selection and releases the player, so the next effect tap
+	 * exports the new recording again.
+	 */
+	private void resetRecording() {
+		recordState = STATE_IDLE;
+		// countDownTimer exists here, because the recorded state is only reached after
+		// startCountdown has run.
+		cancelCountdown();
+		// Matches what updateTimerText prints for 120000 ms.
+		timerText.setText("2:00");
+		showRecordStatus(R.drawable.voice_changer_record, R.string.start_recording_text);
+		VoiceFunApplication.analytics.logEvent(AnalyticsEvents.Vf2ClickEvents.clickVoiceChangerRecordRestarted,null);
+		if(comingFromContest==1) {
+			VoiceFunApplication.analytics.logEvent(AnalyticsEvents.ContestEvents.contestRestartRecording,null);
+		}
+
+		selectedPosition = -1;
+		if (mediaPlayer != null){
+			mediaPlayer.release();
+		}
+		mediaPlayer = null;
+		// Grows the record panel back to its parent's height before a new take.
+		expandRecordLayout();
+	}
+
+	/**
+	 * Changes the record button's icon and the status text together, so they always agree.
+	 */
+	private void showRecordStatus(int iconId, int textId) {
+		recordButton.setImageResource(iconId);
+		((TextView)findViewById(R.id.textViewRecordingStatus)).setText(getResources().getString(textId));
 	}
 
 	public void startCountdown(){
@@ -471,7 +493,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (recordState == 1){
+		if (recordState == STATE_RECORDING){
 			cancelCountdown();
 			progressAnimator.removeAllListeners();
 			progressAnimator.cancel();
